The table screen builds its four buttons with four nearly identical blocks. Each block repeats the same click handler, which sends the action to the server and runs it locally. Each also repeats the same translation-key prefix, the same "button:" registration in the shared widget map and the same widget registration. Only the name, action id and position differ.

This makes adding or adjusting a button error-prone. One mismatched action id or key between the server message and the local call would go unnoticed. I want each button declared by just what differs, with identical on-screen behaviour and map keys.

Today m_7856_ calls super.m_7856_() and then creates four buttons one after another. Each creation follows one pattern. It calls Button.m_253074_ with Component.m_237115_ of a key that starts with "gui.hexagonia_two.table_gui." and ends with the button's name. It passes a lambda that sends a new TableGUIButtonMessage with an action id and x, y, z and textstate to HexagoniaTwoMod.PACKET_HANDLER. That same lambda then calls TableGUIButtonMessage.handleButtonAction with entity and the same id. It chains m_252987_ with offsets from f_97735_ and f_97736_ plus a width and height, then m_253136_. The result goes into a field, then into guistate under "button:" plus the name, and finally to m_142416_.

The four blocks differ in only five values: the name, the action id, the left and top offsets and the width. The height is 20 for all of them. Everything else is copied.

That duplication is the weakness. The action id appears twice in every lambda, once for the server message and once for the local call. Nothing ties the two together. If someone edits one and forgets the other, the client and server would run different actions, and the code would still compile.

The name also appears in three places per button: the field, the translation key and the guistate key. Those must agree for the map entry to match what the menu side probably looks up. The copies give a typo three chances to slip in.

My plan is to pull the shared pieces into two small private methods. The first, sendButtonAction(int action), holds the two calls that every lambda makes. It sends TableGUIButtonMessage(action, x, y, z, textstate) to the server, then calls handleButtonAction(entity, action, x, y, z, textstate). Because both calls read the one parameter, the ids can no longer drift apart.

The second, addActionButton, takes the name, the action id, left, top, width and height. It builds the button with the translation key made from the prefix and the name, and a click handler that calls sendButtonAction(action). It applies the offsets against f_97735_ and f_97736_, puts the result in guistate under "button:" plus the name, passes it to m_142416_ and returns it.

m_7856_ then shrinks to super.m_7856_() and four assignments, one per field. The layout comments stay next to the calls whose numbers they describe.

I keep the four fields and assign the returned buttons to them. Code elsewhere may read button_1_darkness and the others, and they are package-visible in how they are declared. Dropping them is not my call.

I also keep the guistate keys exactly as they are. "button:" concatenated with "button_1_darkness" is the same string as the literal "button:button_1_darkness", so any lookup through getWidgets or the shared TableGUIMenu.guistate map gets the same entry. The translation keys are likewise unchanged. "gui.hexagonia_two.table_gui." plus "button_assemble" equals the literal used today, so the language files need no change.

Within each button, the order is also preserved. The field is set once addActionButton returns, but guistate.put still runs before m_142416_, as it does now. The four buttons are still created and added in the same sequence: darkness, twilight, light, assemble. The widget order, and so probably the focus order, does not move. I move the comment about repeated puts replacing the previous object into the helper, since the put now lives there and the comment stays true for every m_7856_ call.

I considered a table of button specifications looped over in m_7856_. That would separate the numbers from the comments that explain them, and the fields would need setting by index or by name afterwards, which is clumsier than four direct assignments. I also considered a helper that builds the button but leaves the put and m_142416_ at the call sites. That would keep half of the repetition, including the name-to-key coupling I want to remove. The two-method split matches the two things that actually repeat: what a click does and how a button is registered.

I keep height as a parameter even though every call passes 20. The existing comments speak of "82 by 20" and "18 by 20", and writing 20 at each call keeps the full bounds readable there. Hiding it would make the assemble comment refer to a number no longer at hand.

The lambda now calls sendButtonAction(action) instead of reading the fields inline. It still captures the screen instance. x, y, z and entity are final fields set in the constructor, so a click reads the same values as before. textstate stays the same static empty map, passed through unchanged.

Two examples. The darkness button today gets key "gui.hexagonia_two.table_gui.button_1_darkness" and bounds f_97735_ + 84, f_97736_ + 9, 82 by 20. A click sends action 0 and runs handleButtonAction with 0, and the button is stored under "button:button_1_darkness". With addActionButton("button_1_darkness", 0, 84, 9, 82, 20), every one of those values comes out identical. The assemble button today sits at f_97735_ + 33, f_97736_ + 33, 18 by 20, with action 3 for both calls. The new call addActionButton("button_assemble", 3, 33, 33, 18, 20) gives the same bounds and sends 3 to both calls from one argument. The light button at 100, 58, 66 wide with action 2 maps the same way, as does twilight at 84, 32, 82 wide with action 1.

A test should pin down what callers can observe. After m_7856_, guistate should hold exactly the four "button:" keys, each mapped to the same object as the matching field. Each button's x, y, width and height should equal the panel origin plus the listed offsets. Its message should be the translatable component with the expected key. Pressing each one should produce a TableGUIButtonMessage and a local handleButtonAction call with the same action id, 0 through 3 in declaration order. Running m_7856_ twice should leave four entries, each replaced by the newest button.

@@ -105,34 +105,34 @@
 		super.m_7856_();
 		// The darkness and twilight buttons share x 84 and an 82 by 20 size, so both end at 166.
 		// Their y values of 9 and 32 leave a 3-pixel gap between them.
-		button_1_darkness = Button.m_253074_(Component.m_237115_("gui.hexagonia_two.table_gui.button_1_darkness"), e -> {
-			HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new TableGUIButtonMessage(0, x, y, z, textstate));
-			TableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 9, 82, 20).m_253136_();
+		button_1_darkness = addActionButton("button_1_darkness", 0, 84, 9, 82, 20);
+		button_1_twilight = addActionButton("button_1_twilight", 1, 84, 32, 82, 20);
+		// The light button is narrower, 66 wide from x 100, so it also ends at 166 and lines up
+		// with the two buttons above it.
+		button_1_light = addActionButton("button_1_light", 2, 100, 58, 66, 20);
+		// Action id 3 is an 18 by 20 button at (33, 33), to the left of the other three.
+		button_assemble = addActionButton("button_assemble", 3, 33, 33, 18, 20);
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally with the same id and arguments.
+	 */
+	private void sendButtonAction(int action) {
+		HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new TableGUIButtonMessage(action, x, y, z, textstate));
+		TableGUIButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds a button labelled from the table_gui translation key for name, placed relative to the
+	 * panel origin, stores it in guistate under "button:" plus name and adds it to the screen.
+	 */
+	private Button addActionButton(String name, int action, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hexagonia_two.table_gui." + name), e -> sendButtonAction(action))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
 		// Putting under the same key on every m_7856_ call replaces the previous button object in
 		// the shared map.
-		guistate.put("button:button_1_darkness", button_1_darkness);
-		this.m_142416_(button_1_darkness);
-		button_1_twilight = Button.m_253074_(Component.m_237115_("gui.hexagonia_two.table_gui.button_1_twilight"), e -> {
-			HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new TableGUIButtonMessage(1, x, y, z, textstate));
-			TableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 32, 82, 20).m_253136_();
-		guistate.put("button:button_1_twilight", button_1_twilight);
-		this.m_142416_(button_1_twilight);
-		// The light button is narrower, 66 wide from x 100, so it also ends at 166 and lines up
-		// with the two buttons above it.
-		button_1_light = Button.m_253074_(Component.m_237115_("gui.hexagonia_two.table_gui.button_1_light"), e -> {
-			HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new TableGUIButtonMessage(2, x, y, z, textstate));
-			TableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 58, 66, 20).m_253136_();
-		guistate.put("button:button_1_light", button_1_light);
-		this.m_142416_(button_1_light);
-		// Action id 3 is an 18 by 20 button at (33, 33), to the left of the other three.
-		button_assemble = Button.m_253074_(Component.m_237115_("gui.hexagonia_two.table_gui.button_assemble"), e -> {
-			HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new TableGUIButtonMessage(3, x, y, z, textstate));
-			TableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 33, 18, 20).m_253136_();
-		guistate.put("button:button_assemble", button_assemble);
-		this.m_142416_(button_assemble);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
